The score-rank presenter works, but it is harder to read than it needs to be. The month-title logic in the row builder writes the same "add title" steps twice: once for the first record and once for any unseen month. The month lookup is an index loop that keeps scanning after it has found a match. The choice between replacing the list (page 0) and appending to it is also spelled out twice in the detail callback. I want these written once each, in plain modern Java. The rows and view calls must stay exactly as they are.

The presenter has two jobs that read awkwardly today. The first is turning a page of `ScoreRankDetailForm` records into `ScoreRankData` rows. The second is handing those rows to the view, either replacing the list or appending to it. Neither has a bug that I can find in these lines. Both use idioms that make a reader work harder than the logic needs.

In `transformData` the loop walks the records with an index `i` and fetches each one with `get(i)`. It then branches on `scoreRankTitles.size() == 0`. When the list is empty, it builds a `ScoreRankTitle` from the record's `dataYear` and `dataMonth`, adds it to `scoreRankTitles`, and adds a TITLE row. Otherwise it runs a second index loop over `scoreRankTitles` and sets `hasPosition` when year and month both match. That inner loop has no `break`, so it keeps going after a hit. If `hasPosition` stays false, it repeats the same two `add` calls as the empty-list branch. After either branch, every record gets one CONTENT row.

The empty-list special case is redundant. A scan of an empty list finds no match, so the general branch already handles that case and adds a title. The two branches therefore always do the same thing, and the code reads as if the first record of a query were special when it is not. The flag variable and the scan that never stops early also make the question "is this month already titled?" harder to see than it should be.

I want that question asked in one small private method. It takes the record, walks `scoreRankTitles` with an enhanced for loop, and returns true on the first title whose `dataYear` and `dataMonth` both equal the record's. It returns false when nothing matches. The loop in `transformData` then becomes an enhanced for over the records with a single `if (!hasTitle(...))` that adds the title and the TITLE row. The CONTENT row follows unconditionally, as it does now.

The comparison stays the `==` the current code uses on the same fields. I do not want to change how year and month are compared. Those fields are probably plain ints, and I have no reason to bring in `equals` or a hash-based lookup. A `Set` keyed on `ScoreRankTitle` would be a bigger change than this one, because it depends on that class defining `equals` and `hashCode`, which I would first have to check. A list of a few months per query costs nothing to scan. `scoreRankTitles` also stays a `List<ScoreRankTitle>` with the same name and package visibility, in case anything else in the package reads it.

I also handle the null record list with an early return of the empty `scoreRankDataList` instead of wrapping the whole loop in `if (scoreRankDetailForms != null)`. This removes one level of nesting. The javadoc's promise that a null list yields an empty list still holds. `curPage` is still read from `scoreRankDetailResultList.curPage` before anything else, so the comment about the stamped page number stays true.

The second awkward spot is in `getDetailData`'s `onResponse`. The `if (curPage == 0) setDataList(...) else addDataList(...)` block appears twice: once with `null, false` on a status failure and once with the real rows on success. The success copy also calls `myScoreRankDetailResult.getData()` three times, once for `transformData` and once in each branch to read `moreFlag`. I want a small private method that takes the page number, the row list and the more-flag, and dispatches to `setDataList` for page 0 and to `addDataList` otherwise.

Both call sites then become one line each. I read `getData()` once into a local `GetScoreRankDetailResult.Data` and pass `data.moreFlag` from it. The comment above the failure branch still describes the behaviour exactly: null data with moreFlag false, via `setDataList` on page 0 and `addDataList` on later pages.

The new dispatcher calls `getMvpView()` without a null check. That matches today, where the same calls run right after the `getMvpView() == null || queryId != detailQueryId` guard at the top of `onResponse`. The method is private, and both of its callers sit below that guard, so the stale-query and detached-view handling is unchanged. `curPage` is already effectively final, because the anonymous callback captures it, so passing it on needs nothing new.

I leave `onErrorResponse` alone. It only acts on page 0, and it also calls `showNetError`. Routing a single `setDataList(null, false)` through the dispatcher there would add indirection without removing any duplication.

One thing still has to be checked: the type of `moreFlag`. The dispatcher takes a `boolean`. If the field is a primitive boolean, as its use as a direct argument suggests, nothing changes. If it were a boxed `Boolean` and the view methods also took `Boolean`, a null value would now fail on unboxing, where today it would pass through. It is probably primitive, and that is worth confirming before relying on it.

An example shows the rows are identical. Take an empty `scoreRankTitles` and a first page whose records have year/month (2023, 5), (2023, 5), (2023, 6). Today the first record goes through the empty-list branch and gets TITLE then CONTENT. The second matches in the inner scan and gets only CONTENT. The third finds no match and gets TITLE then CONTENT. That gives five rows, and `scoreRankTitles` ends holding two entries.

Under the new code, `hasTitle` returns false for the first record (empty list), true for the second and false for the third. The result is the same five rows in the same order, with the same two titles recorded. Now take a second page whose first record is (2023, 6), followed by (2023, 7). Both versions give CONTENT for the first record, then TITLE and CONTENT for the second, because (2023, 6) is already in `scoreRankTitles` and (2023, 7) is not.

A test should pin down exactly these cases. An empty title list must give a TITLE before the first record. A repeated month within a page must get no second title. A month that continues from the previous page must get no title. A null `list` must produce an empty result. On the view side, a test should check that a page 0 reply calls `setDataList` and a later page calls `addDataList`, both with the response's `moreFlag`. A status failure must still deliver `null, false` through the method that matches the page.

@@ -89,23 +89,14 @@
                 // On a status failure the view still gets null data with moreFlag false, through
                 // setDataList for page 0 and through addDataList otherwise.
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), myScoreRankDetailResult)) {
-                    if (curPage == 0) {
-                        getMvpView().setDataList(null, false);
-                    } else {
-                        getMvpView().addDataList(null, false);
-                    }
+                    showDetailPage(curPage, null, false);
                     return;
                 }
+                GetScoreRankDetailResult.Data data = myScoreRankDetailResult.getData();
                 // transformData reads and updates scoreRankTitles, so a month already titled on an
                 // earlier page of this query gets no new title.
-                List<ScoreRankData> dataList = transformData(myScoreRankDetailResult.getData());
-
-
-                if (curPage == 0) {
-                    getMvpView().setDataList(dataList, myScoreRankDetailResult.getData().moreFlag);
-                } else {
-                    getMvpView().addDataList(dataList, myScoreRankDetailResult.getData().moreFlag);
-                }
+                List<ScoreRankData> dataList = transformData(data);
+                showDetailPage(curPage, dataList, data.moreFlag);
             }
 
 
@@ -124,6 +115,18 @@
     }
 
     /**
+     * Hands one page of rows to the view: page 0 replaces the shown list through setDataList, any
+     * later page is appended through addDataList. Callers check the view before calling this.
+     */
+    private void showDetailPage(int curPage, List<ScoreRankData> dataList, boolean moreFlag) {
+        if (curPage == 0) {
+            getMvpView().setDataList(dataList, moreFlag);
+        } else {
+            getMvpView().addDataList(dataList, moreFlag);
+        }
+    }
+
+    /**
      * Builds the rows for one page. Example: with no months seen, records from months A, A, B give
      * TITLE(A), CONTENT, CONTENT, TITLE(B), CONTENT; if the next page starts with B, its first row
      * is CONTENT. A null list yields an empty list.
@@ -135,34 +138,31 @@
         int curPage = scoreRankDetailResultList.curPage;
         List<ScoreRankDetailForm> scoreRankDetailForms = scoreRankDetailResultList.list;
         List<ScoreRankData> scoreRankDataList = new ArrayList<>();
-        if (scoreRankDetailForms != null) {
-            for (int i = 0; i < scoreRankDetailForms.size(); i++) {
-                ScoreRankDetailForm scoreRankDetailForm = scoreRankDetailForms.get(i);
-                // a title item precedes the first entry of each year/month not yet seen
-                if (scoreRankTitles.size() == 0) {
-                    ScoreRankTitle scoreRankTitle = new ScoreRankTitle(scoreRankDetailForm.dataYear, scoreRankDetailForm.dataMonth);
-                    scoreRankTitles.add(scoreRankTitle);
-                    scoreRankDataList.add(new ScoreRankData(scoreRankDetailForm, ScoreRankData.TITLE, curPage));
-                } else {
-                    boolean hasPosition = false;
-                    for (int j = 0; j < scoreRankTitles.size(); j++) {
-                        ScoreRankTitle position = scoreRankTitles.get(j);
-                        if (scoreRankDetailForm.dataYear == position.dataYear && scoreRankDetailForm.dataMonth == position.dataMonth) {
-                            hasPosition = true;
-                        }
-                    }
-                    if (!hasPosition) {
-                        ScoreRankTitle scoreRankTitle = new ScoreRankTitle(scoreRankDetailForm.dataYear, scoreRankDetailForm.dataMonth);
-                        scoreRankTitles.add(scoreRankTitle);
-                        scoreRankDataList.add(new ScoreRankData(scoreRankDetailForm, ScoreRankData.TITLE, curPage));
-                    }
-                }
-                // Every record yields one CONTENT row, placed after its TITLE row when one was
-                // added.
-                scoreRankDataList.add(new ScoreRankData(scoreRankDetailForm, ScoreRankData.CONTENT, curPage));
+        if (scoreRankDetailForms == null)
+            return scoreRankDataList;
+        for (ScoreRankDetailForm scoreRankDetailForm : scoreRankDetailForms) {
+            // a title item precedes the first entry of each year/month not yet seen
+            if (!hasTitle(scoreRankDetailForm)) {
+                scoreRankTitles.add(new ScoreRankTitle(scoreRankDetailForm.dataYear, scoreRankDetailForm.dataMonth));
+                scoreRankDataList.add(new ScoreRankData(scoreRankDetailForm, ScoreRankData.TITLE, curPage));
             }
+            // Every record yields one CONTENT row, placed after its TITLE row when one was
+            // added.
+            scoreRankDataList.add(new ScoreRankData(scoreRankDetailForm, ScoreRankData.CONTENT, curPage));
         }
         return scoreRankDataList;
+    }
+
+    /**
+     * Tells whether the record's year/month already has a TITLE row in the current query. An empty
+     * scoreRankTitles matches nothing, so the first record of a query always gets a title.
+     */
+    private boolean hasTitle(ScoreRankDetailForm scoreRankDetailForm) {
+        for (ScoreRankTitle scoreRankTitle : scoreRankTitles) {
+            if (scoreRankDetailForm.dataYear == scoreRankTitle.dataYear && scoreRankDetailForm.dataMonth == scoreRankTitle.dataMonth)
+                return true;
+        }
+        return false;
     }
 
 
